The sign-up tests never send the same address to the server twice. signUpTwiceWithOneAddressIsRefused signs up once, with an address the server already holds, so nothing shows that an address becomes taken through a sign-up made in the app. Please cover that: sign up, log out, sign up again with the same address but another password and first name, and expect the "account already exists" refusal with nobody signed in. The first account must survive, so its original password still logs in and still shows the first name it was created with. The existing checks stay.

The test class promises that an address already taken is refused. The only check behind that promise is signUpTwiceWithOneAddressIsRefused, and despite its name it makes a single signUp call, for scout@example.test. It ends in the Error state only because, as the header comment says, the server already holds that address. The other way an address becomes taken, through a sign-up the app itself has just made, is not exercised.

The gap matters because the two ways can come apart. In signUpThenLogInWithThatPassword, new@example.test signs up with Secret12! and reaches SignedUp, and a log-in with the same pair then reaches LoggedIn with firstName Ana. That shows the account can be used, but not that its address is now closed to others. If a second sign-up for new@example.test went through and replaced the account, both present tests would still pass, because neither of them sends that second request.

The case I want has three steps. For twice@example.test, the first sign-up uses Secret12! and Ana and must end in SignedUp. After a logout, the second uses Other345! and Eva, and must end in Error with isAccountAlreadyExists true and isUserLoggedIn false. Then a log-in with Secret12! must end in LoggedIn with firstName Ana. Under the present lines this sequence is never run at all, so there is no outcome to speak of; with the new case each of those values is pinned.

The different password and first name on the second attempt are deliberate. If both attempts carried identical details, a sign-up that reported an error but still overwrote the account would look the same as a clean refusal. With Eva on the second attempt, an overwritten account shows up at the end as the wrong first name, or as a log-in that fails because the password has changed. The first-name check is the firmer of the two, since it does not lean on how strictly the server compares passwords.

The logout between the two sign-ups is needed for the same sort of reason. The first sign-up leaves a session, so assertFalse(userManager.isUserLoggedIn) after the refusal would fail through no fault of the second sign-up if I skipped it. With the logout in place, that assertion says that the refused attempt signed nobody in. The log-in at the end also has to earn its own session, which is the point the existing comment about logging out first already makes.

The second attempt also needs its own view model. If I reused the first one, its data would already be in SignedUp when the wait began, and a wait for SignedUp or Error could return at once with the old result. Going through signUpViewModel() again should give a fresh one that starts before either terminal state. It probably sets up its own supporting objects each time as well, which seems acceptable for two sign-ups in one test, though I will check that this causes no trouble when the case runs.

Written out in full, the case would repeat the eleven-argument signUp call twice, the terminal-state wait twice and the log-in wait once more. So I give the class two small helpers: one signs up with an address, password and first name, the other logs in with an address and password, and each returns its view model once it has reached a terminal state. The comment explaining why the wait accepts either state moves into the first helper. The caller still asserts which state it got, so a failure shows up in the assertion instead of as a timeout.

signUpThenLogInWithThatPassword can use both helpers without losing anything. It sends the same arguments as before, including Austin, TX and 73301, waits on the same two conditions, and keeps every assertion. I leave signUpTwiceWithOneAddressIsRefused with its own call, because it passes null for the city, state and zip, and folding it into the helper would quietly drop that variation. I keep its name too, since someone may select it by name, and add a comment saying why one call is enough there.

Stretching that existing test to sign up twice would be the other obvious route, but it would mix two separate facts: an address held from the start, and an address taken during the run. When it failed, it would be harder to see which of them broke. I also leave out a log-in with the refused password Other345!. That would be a question about the server's password check, and this case is about who owns the address.

What still has to hold is that the stand-in server refuses an address it has stored itself. It very likely does, given that it already lets a newly created account log in, but the new case is what will settle it. The header comment and the class description both list what the tests cover, so both need to mention the repeated sign-up and the account that survives it. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Signs up through SignUpViewModel, SignUpInteractor, SignUpUseCase and SignUpApiUseCase against a
  * StubServer that takes the JVM's traffic. It then logs out and logs in again through
  * LoginViewModel and LoginInteractor with the same address and password. A second test signs up
- * with an address the server already holds and expects an error. setUp runs in a fixed order:
+ * with an address the server already holds and expects an error. A third signs up twice with one
+ * new address: the second attempt is refused and the first account still logs in. setUp runs in a
+ * fixed order:
  * server, context, tracking, a fresh WorkManager, then the user manager and the Apollo client
  * built over it.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Sign up: the account is created at the stand-in server with the password given, the user is signed in, and
- * the same address and password log in again later; an address already taken is refused. The sign-up and log-in
+ * the same address and password log in again later; an address already taken, from the start or by an earlier
+ * sign-up, is refused, and the account that holds it stays as it was. The sign-up and log-in
  * view models run over the app's interactors and use cases and the clients of ApiModule and ApolloModule.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -122,22 +125,39 @@
         return LoginViewModel(interactor, userManager, rx).also { it.data.observeForever {} }
     }
 
+    /**
+     * Signs up through a view model of its own, so no earlier state can end the wait, and returns that view
+     * model once it is in SignedUp or Error. The caller asserts which.
+     */
+    private fun signUpAndAwait(email: String, password: String, firstName: String): SignUpViewModel {
+        val signUp = signUpViewModel()
+        signUp.signUp(email, password, firstName, "Ruiz", "1990-04-02", "US", "Austin", "TX", "73301", null, "test")
+        // Waits for either terminal state, SignedUp or Error, so a failure ends the wait at once
+        // and shows in the caller's assertion rather than as a timeout.
+        await({ signUp.data.value?.state }) { it == SignUpViewModel.State.SignedUp || it == SignUpViewModel.State.Error }
+        return signUp
+    }
+
+    /**
+     * The same for a log-in: returns the view model once it is in LoggedIn or Error.
+     */
+    private fun logInAndAwait(email: String, password: String): LoginViewModel {
+        val login = loginViewModel()
+        login.login(email, password, "test")
+        await({ login.data.value?.state }) { it == LoginViewModel.State.LoggedIn || it == LoginViewModel.State.Error }
+        return login
+    }
+
     @Test
     fun signUpThenLogInWithThatPassword() {
-        val signUp = signUpViewModel()
-        signUp.signUp("new@example.test", "Secret12!", "Ana", "Ruiz", "1990-04-02", "US", "Austin", "TX", "73301", null, "test")
-        // Waits for either terminal state, SignedUp or Error, so a failure ends the wait at once
-        // and shows in the assertion below rather than as a timeout.
-        await({ signUp.data.value?.state }) { it == SignUpViewModel.State.SignedUp || it == SignUpViewModel.State.Error }
+        val signUp = signUpAndAwait("new@example.test", "Secret12!", "Ana")
         assertEquals(SignUpViewModel.State.SignedUp, signUp.data.value?.state)
         assertEquals("new@example.test", userManager.me.email)
 
         // Logging out first means LoggedIn below comes from the log-in with the new password, not
         // from the session that sign-up left.
         userManager.logout()
-        val login = loginViewModel()
-        login.login("new@example.test", "Secret12!", "test")
-        await({ login.data.value?.state }) { it == LoginViewModel.State.LoggedIn || it == LoginViewModel.State.Error }
+        val login = logInAndAwait("new@example.test", "Secret12!")
         assertEquals(LoginViewModel.State.LoggedIn, login.data.value?.state)
         assertTrue(userManager.isUserLoggedIn)
         assertEquals("Ana", userManager.me.firstName)
@@ -145,6 +165,7 @@
 
     @Test
     fun signUpTwiceWithOneAddressIsRefused() {
+        // The server holds this address from the start, so a single sign-up is already the second.
         val signUp = signUpViewModel()
         signUp.signUp("scout@example.test", "Secret12!", "Ana", "Ruiz", "1990-04-02", "US", null, null, null, null, "test")
         // await returns the value that met the condition, so data is the Error state checked
@@ -153,4 +174,22 @@
         assertTrue(data!!.isAccountAlreadyExists)
         assertFalse(userManager.isUserLoggedIn)
     }
+
+    @Test
+    fun addressOfAnEarlierSignUpIsRefusedAndItsAccountKept() {
+        val first = signUpAndAwait("twice@example.test", "Secret12!", "Ana")
+        assertEquals(SignUpViewModel.State.SignedUp, first.data.value?.state)
+        // Without this the session of the first sign-up would hide whether the second signs anyone in.
+        userManager.logout()
+
+        // Another password and first name, so an account overwritten by this attempt shows below.
+        val second = signUpAndAwait("twice@example.test", "Other345!", "Eva")
+        assertEquals(SignUpViewModel.State.Error, second.data.value?.state)
+        assertTrue(second.data.value!!.isAccountAlreadyExists)
+        assertFalse(userManager.isUserLoggedIn)
+
+        val login = logInAndAwait("twice@example.test", "Secret12!")
+        assertEquals(LoginViewModel.State.LoggedIn, login.data.value?.state)
+        assertEquals("Ana", userManager.me.firstName)
+    }
 }
